Contribution rows in the fan list do not fully follow what they are asked to show once they are reused. The space to the right of the level icons is chosen only when a row is first built, so after the list switches between full screen and windowed mode, recycled rows keep the old spacing beside new rows with the right one. A level badge hidden for an entry without a level is also never explicitly shown again for the next entry. Every row, fresh or recycled, should match its current entry and display mode, with portrait and badge rules stated once for both row layouts.

The row code splits its work between the moment a row is inflated and the moment it is bound. Inflation is the right time for child lookups and for the two fixed backgrounds, because neither depends on the entry or on the mode. The right margin of levelContainer is different: it is computed from fullScreen, and fullScreen can change through setFullScreen during the adapter's life.

The margin therefore freezes whatever mode was in force when the row was built. On reuse the code takes the else branch, reads the holder back from the tag and never looks at fullScreen for the margin again. The comment above that branch admits as much, and so does the one on setFullScreen. I read those as descriptions of a gap rather than of a feature, since nobody would want two spacings side by side in one list.

Take a row inflated while fullScreen is false. It gets dpToPx(10) on the right. Then setFullScreen(true) runs and the same row comes back as convertView. Under the present lines it still carries dpToPx(10), while a row inflated at that point gets dpToPx(18). With the new lines the holder remembers 10, the current mode asks for 18, the two differ, and the margin is set to dpToPx(18) before the row is returned.

The level badge has a related weakness. When noticeType is negative, both the top layout and the normal one set the badge to GONE. When it is zero or more, they only call StrokeTextViewHelper.setRankIcon. Nothing in these lines puts the visibility back. That helper probably shows the view itself, but the binding code leans on that without saying so, and a recycled row is exactly where it would go wrong.

As an example, a normal row bound to an entry with noticeType -1 ends with wealthLevelIcon GONE. Reused for an entry with noticeType 5, it goes straight to setRankIcon, and whether the badge appears rests entirely on that call. With the new lines the badge is set to VISIBLE first and then drawn for 5, so the earlier entry leaves no trace. For -1 the result is GONE both before and after.

The order matters there. I make the badge visible before calling setRankIcon, not after it, so if the helper decides to hide the view for some level it still has the last word. Setting the visibility afterwards would override such a choice, and I have no reason to take it away from the helper.

The portrait and badge rules are also written twice, once for topOneHeaderIcon and topOneWealthLevelIcon and once for headIcon and wealthLevelIcon. The conditions are identical and only the target views differ. Fixing the badge in both copies would work, but it keeps the arrangement in which one of them can drift. I prefer one method for the portrait and one for the badge, each taking the target view and the entry. Passing the whole RoomNoticeInfo keeps the field reads together and spares the call sites from repeating them.

For the margin, the smallest repair would be to move the existing if and else below the holder lookup and run it on every bind. That has a catch. Changing the fields of a LayoutParams object does not by itself ask for a new layout pass. At inflation this is harmless because the row has not been measured yet. For a recycled row, the list may reuse the old measurement, so the params have to be handed back through setLayoutParams, which requests layout.

Doing that on every bind would ask for a layout each time a row scrolls in, even when nothing has changed. So I keep the last applied margin in the holder, in dp, and skip the work when it already matches. I considered comparing the current rightMargin of the params with the target instead. The inflated layout could already have a matching right margin together with other margins that setMargins(0, 0, ..., 0) clears today, and that comparison would then skip the clearing. A holder field starting at 0 matches neither 10 nor 18, so the first bind always applies the full set of margins.

Another route is for setFullScreen to visit existing rows, or to trigger a redraw. The adapter holds no list of its rows, and a redraw from the setter would change when callers see updates. Today the setter only assigns the field, and setting the margin at bind time lets it stay that way. A caller that switches modes still has to cause a rebind for the new spacing to appear; rows already on screen do not move on their own. The updated comments should say so plainly.

The inflation code moves into its own method that takes the new row and returns a filled holder. This is partly for reading, since the long run of lookups hides the short decision about reuse, but mostly to make the boundary visible: what sits in that method is fixed for the life of the row, and everything else is set on each bind. The margin then has an obvious home outside it. The margin step runs straight after the holder is obtained, ahead of the bounds check, so a position past the list end still gets its margin as a newly inflated row does now.

The two margin sizes become named constants in dp, because the chosen value is now both compared and converted. The conversion stays with DensityUtil.dpToPx and the numbers stay 18 and 10, so a freshly inflated row looks as it does today. The room's PK contribution view constructs this adapter with a context, its contributions and a full-screen flag, and that constructor is untouched. Whether any caller switches the mode on a live adapter still has to be checked, but the public setter offers it, so it ought to work.

The portrait behaviour must not shift while it is being gathered in one place. A noticePriority of 0 still loads the default photo with an empty URL, and any other value still asks videoModel for a URL built from the zone and account IDs in noticeId. The final false argument and the image loader are passed along as before. Only the ImageView varies between the two callers.

A test should get a row in windowed mode, call setFullScreen(true), pass that row back as convertView and expect a right margin of dpToPx(18), then switch back and expect dpToPx(10). A second should bind a row with a negative noticeType and rebind it with a level of zero or more, expecting the badge to be VISIBLE before setRankIcon does its drawing, for both the top and the normal badge. A third should rebind in an unchanged mode and confirm that levelContainer is not given its params again.

@@ -4,7 +4,7 @@
  * with a large portrait, which switches to stroked name and score views when the entry is the
  * viewer. Every other row, and row 0 in full screen, goes through bindFanItem. After the entry is
  * bound, a rank badge is set from the position alone. setItems and setFullScreen only swap fields
- * and redraw nothing here.
+ * and redraw nothing here; the next bind of a row, new or recycled, follows both.
  */
 package com.h3d.qqx5.ui.anchor;
 
@@ -32,6 +32,12 @@
 
 public class SuperFanListAdapter extends BaseListAdapter {
 
+    /**
+     * Right margin of the level icons in dp, one value for each display mode.
+     */
+    private static final int LEVEL_MARGIN_FULL_SCREEN_DP = 18;
+    private static final int LEVEL_MARGIN_WINDOWED_DP = 10;
+
     private Context context;
     /**
      * Read in list order, with position 0 treated as first place.
@@ -59,47 +65,16 @@
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Child lookups, backgrounds and the level-container margin are set only when a new row is
-        // inflated. A recycled row keeps what was set then, so a later setFullScreen does not
-        // change its margin.
+        // Only child lookups and fixed backgrounds belong to inflation. Whatever depends on the
+        // entry, the position or the display mode is set on every bind.
         if(convertView == null){
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.super_fan_and_guard_listview_item_layout, null);
-            holder.normalContainer = (RelativeLayout) convertView.findViewById(R.id.rl_normal);
-            holder.nickText = (TextView) convertView.findViewById(R.id.tv_super_fans_guard_player_nick);
-            holder.contributionText = (TextView) convertView.findViewById(R.id.tv_contribution_value);
-            holder.rankNumberText = (TextView) convertView.findViewById(R.id.tv_super_fans_guard_number);
-            holder.rankIcon = (ImageView) convertView.findViewById(R.id.iv_super_fans_guard_top);
-            holder.headIcon = (ImageView) convertView.findViewById(R.id.iv_super_fans_guard_head_portrait_icon);
-            holder.wealthLevelIcon = (StrokeTextView)convertView.findViewById(R.id.iv_wealth_level_icon);
-            holder.guardLevelIcon = (ImageView) convertView.findViewById(R.id.iv_gaurd_level_icon);
-            holder.topOneContainer = (RelativeLayout) convertView.findViewById(R.id.rl_super_fans_and_guard_topone);
-            holder.topOneName = (TextView) convertView.findViewById(R.id.top_one_name);
-            holder.topOneContribution = (TextView) convertView.findViewById(R.id.tv_gongxiang);
-            holder.pkScoreTip = (TextView) convertView.findViewById(R.id.tv_pk_score_tip);
-            holder.topOneHeaderIcon = (ImageView) convertView.findViewById(R.id.top_one_header_icon);
-            holder.topOneHeaderBg = (ImageView) convertView.findViewById(R.id.top_one_header_bg);
-            holder.topOneWealthLevelIcon = (StrokeTextView) convertView.findViewById(R.id.top_one_whealth_level_icon);
-            holder.topOneGuardLevelIcon = (ImageView) convertView.findViewById(R.id.top_one_guard_level_icon);
-            holder.selfContribution = (StrokeTextView) convertView.findViewById(R.id.tv_gongxiang_myself);
-            holder.selfName = (StrokeTextView) convertView.findViewById(R.id.top_one_name_myself);
-            holder.topOneHeaderBg.setBackgroundDrawable(DrawableHelper.getDrawableById(tagName, R.drawable.bg_gongxianbangdiyi));
-            holder.topOneContainer.setBackgroundResource(R.drawable.super_fans_and_guard_top_item_bg);
-            holder.levelContainer = (LinearLayout)convertView.findViewById(R.id.ly_tv_super_fans_guard_level_icon_container);
-
-            RelativeLayout.LayoutParams levelContainerLaout = (RelativeLayout.LayoutParams) holder.levelContainer.getLayoutParams();
-
-            // Full screen gives the level icons an 18dp right margin; windowed mode gives 10dp.
-            if(fullScreen){
-                levelContainerLaout.setMargins(0, 0, DensityUtil.dpToPx(18), 0);
-            }else{
-                levelContainerLaout.setMargins(0, 0, DensityUtil.dpToPx(10), 0);
-            }
+            holder = createHolder(convertView);
             convertView.setTag(holder);
-
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyLevelMargin(holder);
 
         // The bounds check skips binding for a position past the list end, but the rank badge
         // below is still set.
@@ -123,22 +98,8 @@
                 // only one pair.
                 holder.selfName.setText(mic.noticeText);
                 showContribution(mic.noticeTime, holder.selfContribution);
-                // A zero noticePriority loads the default photo with an empty URL. Otherwise the
-                // portrait URL is built from the zone and account IDs split out of noticeId.
-                if(mic.noticePriority == 0){
-                    ViewUtils2.loadDefaultPhotoImage(tagName, getImageLoader(), "", holder.topOneHeaderIcon, false);
-                }else{
-                    String photoUrl = videoModel.getPortraitUrl(UserIdUtils.getZoneId(mic.noticeId),UserIdUtils.getAccountId(mic.noticeId));
-                    ViewUtils2.loadDefaultPhotoImage(tagName, getImageLoader(), photoUrl, holder.topOneHeaderIcon, false);
-                }
-
-                // A negative noticeType hides the level badge; zero or more draws it through
-                // setRankIcon.
-                if(mic.noticeType >= 0){
-                    StrokeTextViewHelper.setRankIcon(context, holder.topOneWealthLevelIcon, mic.noticeType);
-                }else {
-                    holder.topOneWealthLevelIcon.setVisibility(View.GONE);
-                }
+                bindPortrait(holder.topOneHeaderIcon, mic);
+                bindLevelIcon(holder.topOneWealthLevelIcon, mic);
                 bindTopItemVisibility(holder, videoModel, mic.noticeId);
             } else {
                 bindFanItem(holder, mic);
@@ -172,6 +133,52 @@
     }
 
     /**
+     * Looks up the child views of a newly inflated row and sets the backgrounds that stay the same
+     * for the life of the row.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.normalContainer = (RelativeLayout) row.findViewById(R.id.rl_normal);
+        holder.nickText = (TextView) row.findViewById(R.id.tv_super_fans_guard_player_nick);
+        holder.contributionText = (TextView) row.findViewById(R.id.tv_contribution_value);
+        holder.rankNumberText = (TextView) row.findViewById(R.id.tv_super_fans_guard_number);
+        holder.rankIcon = (ImageView) row.findViewById(R.id.iv_super_fans_guard_top);
+        holder.headIcon = (ImageView) row.findViewById(R.id.iv_super_fans_guard_head_portrait_icon);
+        holder.wealthLevelIcon = (StrokeTextView) row.findViewById(R.id.iv_wealth_level_icon);
+        holder.guardLevelIcon = (ImageView) row.findViewById(R.id.iv_gaurd_level_icon);
+        holder.topOneContainer = (RelativeLayout) row.findViewById(R.id.rl_super_fans_and_guard_topone);
+        holder.topOneName = (TextView) row.findViewById(R.id.top_one_name);
+        holder.topOneContribution = (TextView) row.findViewById(R.id.tv_gongxiang);
+        holder.pkScoreTip = (TextView) row.findViewById(R.id.tv_pk_score_tip);
+        holder.topOneHeaderIcon = (ImageView) row.findViewById(R.id.top_one_header_icon);
+        holder.topOneHeaderBg = (ImageView) row.findViewById(R.id.top_one_header_bg);
+        holder.topOneWealthLevelIcon = (StrokeTextView) row.findViewById(R.id.top_one_whealth_level_icon);
+        holder.topOneGuardLevelIcon = (ImageView) row.findViewById(R.id.top_one_guard_level_icon);
+        holder.selfContribution = (StrokeTextView) row.findViewById(R.id.tv_gongxiang_myself);
+        holder.selfName = (StrokeTextView) row.findViewById(R.id.top_one_name_myself);
+        holder.levelContainer = (LinearLayout) row.findViewById(R.id.ly_tv_super_fans_guard_level_icon_container);
+        holder.topOneHeaderBg.setBackgroundDrawable(DrawableHelper.getDrawableById(tagName, R.drawable.bg_gongxianbangdiyi));
+        holder.topOneContainer.setBackgroundResource(R.drawable.super_fans_and_guard_top_item_bg);
+        return holder;
+    }
+
+    /**
+     * Gives the level icons the right margin of the current display mode. A row that already has
+     * it is left alone, so plain scrolling asks for no extra layout pass.
+     */
+    private void applyLevelMargin(ViewHolder holder) {
+        int marginDp = fullScreen ? LEVEL_MARGIN_FULL_SCREEN_DP : LEVEL_MARGIN_WINDOWED_DP;
+        if (holder.levelMarginDp == marginDp) {
+            return;
+        }
+        RelativeLayout.LayoutParams levelContainerLayout = (RelativeLayout.LayoutParams) holder.levelContainer.getLayoutParams();
+        levelContainerLayout.setMargins(0, 0, DensityUtil.dpToPx(marginDp), 0);
+        // Setting the params again requests the layout that a recycled row needs.
+        holder.levelContainer.setLayoutParams(levelContainerLayout);
+        holder.levelMarginDp = marginDp;
+    }
+
+    /**
      * Shows the normal container and hides the top one, so a row recycled from the windowed first
      * place displays correctly. Photo and level badge follow the same rules as in the top layout.
      */
@@ -180,17 +187,8 @@
         holder.topOneContainer.setVisibility(View.GONE);
         holder.nickText.setText(mic.noticeText);
         showContribution(mic.noticeTime, holder.contributionText);
-        if(mic.noticePriority == 0){
-            ViewUtils2.loadDefaultPhotoImage(tagName, getImageLoader(), "", holder.headIcon, false);
-        }else{
-            String photoUrl = videoModel.getPortraitUrl(UserIdUtils.getZoneId(mic.noticeId),UserIdUtils.getAccountId(mic.noticeId));
-            ViewUtils2.loadDefaultPhotoImage(tagName, getImageLoader(), photoUrl, holder.headIcon, false);
-        }
-        if(mic.noticeType >= 0){
-            StrokeTextViewHelper.setRankIcon(context, holder.wealthLevelIcon, mic.noticeType);
-        }else {
-            holder.wealthLevelIcon.setVisibility(View.GONE);
-        }
+        bindPortrait(holder.headIcon, mic);
+        bindLevelIcon(holder.wealthLevelIcon, mic);
         bindNameColor(holder,mic.noticeId);
     }
 
@@ -245,6 +243,31 @@
     }
 
     /**
+     * A zero noticePriority loads the default photo with an empty URL. Otherwise the portrait URL
+     * is built from the zone and account IDs split out of noticeId.
+     */
+    private void bindPortrait(ImageView icon, RoomNoticeInfo mic) {
+        String photoUrl = "";
+        if(mic.noticePriority != 0){
+            photoUrl = videoModel.getPortraitUrl(UserIdUtils.getZoneId(mic.noticeId),UserIdUtils.getAccountId(mic.noticeId));
+        }
+        ViewUtils2.loadDefaultPhotoImage(tagName, getImageLoader(), photoUrl, icon, false);
+    }
+
+    /**
+     * A negative noticeType hides the level badge; zero or more draws it through setRankIcon. The
+     * badge is made visible before drawing, since a recycled row may still have it hidden.
+     */
+    private void bindLevelIcon(StrokeTextView icon, RoomNoticeInfo mic) {
+        if(mic.noticeType >= 0){
+            icon.setVisibility(View.VISIBLE);
+            StrokeTextViewHelper.setRankIcon(context, icon, mic.noticeType);
+        }else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Replaces the list reference only; nothing here redraws the list.
      */
     public void setItems(ArrayList<RoomNoticeInfo> items) {
@@ -252,8 +275,8 @@
     }
 
     /**
-     * Changes which row-0 layout the next bind uses, but not the margins already set on recycled
-     * rows.
+     * Changes which row-0 layout and which level icon margin the next bind uses, on new and
+     * recycled rows alike. Rows on screen keep their look until they are bound again.
      */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
@@ -283,6 +306,7 @@
         StrokeTextView selfContribution;
         StrokeTextView selfName;
         LinearLayout levelContainer;
+        int levelMarginDp; // margin last applied to levelContainer, 0 before the first bind
 
     }
 
